Each date window on a flow record (submit, end and create dates) is kept as two fields that must be filled with two separate setter calls, so every caller repeats that pairing three times. Filling a whole pair should take one call, and the existing per-field accessors must keep working.

The bean keeps three date windows as string pairs: submitDate with submitDate2, endDate with endDate2, and createDate with createDate2. Each field has only its own getter and setter, and the class comment says the two fields of a pair are set and read on their own. Anyone building a query or report window therefore has to write two calls per pair, six in all, and nothing ties the two halves together. Mixing halves across pairs, or forgetting one, is easy. The bean's own job is to carry these windows, so the pairing belongs here and not in every caller.

I will give each pair one setter that takes both bounds: setSubmitDateRange, setEndDateRange and setCreateDateRange. Each one delegates to the existing setters instead of assigning the fields directly, so any subclass that overrides setSubmitDate or setSubmitDate2 still sees the call. I considered merging each pair into a small value type, but that would change the public getters and setters. Reporting code, and TaskRecord through getTask and setTask, probably reaches these fields by their current names. The new methods take two arguments, so bean introspection does not count them as property setters and the exposed property set stays the same. I will put them next to the factory as one block and update the class comment, which would otherwise still say the pair fields are only ever set on their own.

The first argument always goes to the unsuffixed field and the second to the field ending in 2, the same split the names already suggest. The new setters add no validation, just like the rest of the class: null or reversed bounds are stored unchanged. Existing setters, getters and createBeanCollection do not change.

For example, setSubmitDateRange("2024-01-01", "2024-01-31") leaves getSubmitDate() returning "2024-01-01" and getSubmitDate2() returning "2024-01-31". Today the same state needs setSubmitDate plus setSubmitDate2. setEndDateRange(null, "2024-02-01") leaves endDate null and endDate2 "2024-02-01". A test should check, for each of the three pairs, that each argument lands in its own field and that the other pairs stay null.

@@ -3,8 +3,9 @@
  * accepted it, the current node, its result, when it ended, and the related business object and
  * flow definition. It is a plain mutable bean whose fields are reached only through paired getters
  * and setters, with no checks or conversions between them. Dates are kept as strings in pairs such
- * as submitDate and submitDate2, and both fields of a pair are set and read on their own. A static
- * factory builds a one-element list of empty beans.
+ * as submitDate and submitDate2. Each field of a pair has its own getter and setter, and one range
+ * setter per pair fills both fields in a single call. A static factory builds a one-element list of
+ * empty beans.
  */
 package unnamed;
 
@@ -62,6 +63,25 @@
         return beans ;
     }
     
+    /**
+     * Range setters fill both fields of a date pair through their own setters: from goes to the
+     * unsuffixed field, to goes to the field ending in 2. Values are stored as given.
+     */
+    public void setSubmitDateRange(String from, String to) {
+        setSubmitDate(from);
+        setSubmitDate2(to);
+    }
+    
+    public void setEndDateRange(String from, String to) {
+        setEndDate(from);
+        setEndDate2(to);
+    }
+    
+    public void setCreateDateRange(String from, String to) {
+        setCreateDate(from);
+        setCreateDate2(to);
+    }
+    
     public String getAcceptResult() {
         return acceptResult;
     }
